The tab strip built by IndicatorAdapter has only one look. The normal and selected title colours, the 16f text size, and the underline's white colour, 12dp width and 3dp height are all fixed inside the adapter, so it only suits a dark background. Any screen with a light background or a tighter layout would need a copy of the class. Callers should be able to choose these things per adapter, including after the tabs are already showing, with the underline's rounding following its height. An adapter on which nothing is chosen must look exactly as it does today.

The adapter's whole job is to supply title views and an underline, yet every visual decision in it is a literal. getTitleView passes 16f to setTextSize and reads R.color.color_D09EEE and R.color.color_ffffff for the two title states. getIndicator converts 3 and 12 from dp for the line and parses "#ffffff" for its colour. The only things a caller controls are the context, the titles and the tap listener. So the class can be reused for different tabs but not for a different background: on a white panel both the selected title and the underline would disappear.

The cause is simply that there is no state for appearance. I want the adapter to hold the five choices that define the look: the pair of title colours, the title size, the underline colour, and the underline's width and height. Each starts at the value used now. The popup that constructs this adapter with getContext() and mTypes and then sets a tap listener keeps compiling and, since it sets none of these, keeps its present look.

I prefer setters to a longer constructor. The class already takes its listener through a setter, so the style matches, and a constructor with six or more parameters, several of them plain ints, would be easy to call in the wrong order. A subclass overriding getTitleView and getIndicator is possible today, but just to change a colour it would have to either cast the views that super returns to their concrete types or repeat the text, padding and click wiring, which is the copying I am trying to avoid.

The title colours need some care because their defaults are resources rather than constants. Resolving them when the adapter is constructed would use the context handed to the constructor, whereas the present code uses the context passed to getTitleView. Those are probably the same in practice, but a differently themed or configured context could resolve differently, and I would rather not move that lookup. So I keep the two overrides as nullable Integer fields and look up the resource only when nothing was chosen. A null check is also safer than a sentinel such as 0, since 0 is a legitimate colour, fully transparent. In the conditional expression, the Integer is unboxed only on the branch where it is non-null, so the unset case cannot throw.

I group the values that only make sense together. Normal and selected colours are set in one call, because changing one alone could easily leave it unreadable next to the other's default. Width and height of the underline are also set together, in dp, and converted inside getIndicator exactly as now, so callers never deal with density. The corner radius is 3 today, the same number as the height. I let it follow the height instead of giving it its own setting: a radius at least half the height keeps the ends fully rounded, whereas a fixed 3 under a much taller line would leave squarer ends.

Title views and the indicator take their settings when they are built, so a setter called after the tabs are up would otherwise store a value that nothing reads until the next rebuild. Each setter therefore calls the base class's notifyDataSetChanged, which tells an attached navigator to build its views again. Before the adapter is attached there should be no observer to tell, so calling the setters right after construction costs nothing. Calling all four on a visible strip probably rebuilds it four times; for a handful of tabs I accept that in exchange for setters that take effect without an extra step.

Two examples make the difference concrete. With nothing set, getTitleView still applies 16f and the two colour resources, and getIndicator still converts 12 for the width, 3 for the height and 3 for the radius, with opaque white. On a light panel that asks for grey and black titles and a black 20 by 4 underline, the present code has no way to accept the request and yields the purple-and-white look; the new code gives those two title colours and converts 20, 4 and 4, with black as the line colour.

The comment beside MODE_EXACTLY talks about "the set 12dp width", which stops being true once the width can vary, so it has to speak of the configured width. The mode itself stays, because a fixed-width line is still what the adapter provides. The raw pixel padding of 12 on each side also stays: converting it to dp would shift the layout of existing tabs, and that is a separate decision. The class comment should mention that the look can be changed, so that the next person does not copy the class.

A test should first pin the defaults, since those protect the existing popup: a fresh adapter's title view and indicator carry the same values as before. Next it should set every value and check the built views, including 0 as a title colour, to prove that transparent is treated as a choice and not as unset. Finally, registering an observer on the adapter and calling each setter should show one change notification per call, which is what makes a late change reach tabs already on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per string in the titles array and
  * a short fixed-width underline indicator. Tab taps are not handled here; each is forwarded by
- * index to an OnIndicatorTabClickListener set through setIndicatorTabClickListener.
+ * index to an OnIndicatorTabClickListener set through setIndicatorTabClickListener. Title colours,
+ * title size and the underline's colour and size have defaults that can be changed per adapter.
  */
 package com.selrafen.hyzb.custom;
 
@@ -23,6 +24,13 @@
     private Context mContext;
     private String[] mTitle;
     private OnIndicatorTabClickListener mIndicatorTabClickListener;
+    // Null until setTitleColors is called; the default colour resources are used meanwhile.
+    private Integer mNormalColor;
+    private Integer mSelectedColor;
+    private float mTitleTextSize = 16f;
+    private int mIndicatorColor = Color.parseColor("#ffffff");
+    private int mIndicatorWidthDp = 12;
+    private int mIndicatorHeightDp = 3;
 
     /**
      * Receives the index of the tapped tab, which is the same as its index in the titles array.
@@ -33,6 +41,41 @@
 
     public void setIndicatorTabClickListener(OnIndicatorTabClickListener indicatorTabClickListener) {
         mIndicatorTabClickListener = indicatorTabClickListener;
+    }
+
+    /**
+     * Sets the title colours as colour values, not resource ids. Tabs already showing are rebuilt.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp. Tabs already showing are rebuilt.
+     */
+    public void setTitleTextSize(float textSize) {
+        mTitleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline colour as a colour value. Tabs already showing are rebuilt.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the underline size in dp; its corner radius follows the height. Tabs already showing
+     * are rebuilt.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        mIndicatorWidthDp = widthDp;
+        mIndicatorHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     public IndicatorAdapter(Context context, String[] titles) {
@@ -52,11 +95,13 @@
         // type's setters are used below.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setText(mTitle[index]);
-        simplePagerTitleView.setTextSize(16f);
+        simplePagerTitleView.setTextSize(mTitleTextSize);
         // The padding is in raw pixels, 12 on each side, unlike the dp-converted indicator sizes.
         simplePagerTitleView.setPadding(12, 0, 12, 0);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_D09EEE));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_ffffff));
+        simplePagerTitleView.setNormalColor(mNormalColor != null
+                ? mNormalColor : context.getResources().getColor(R.color.color_D09EEE));
+        simplePagerTitleView.setSelectedColor(mSelectedColor != null
+                ? mSelectedColor : context.getResources().getColor(R.color.color_ffffff));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,16 +117,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at the set 12dp width instead of matching the title's width.
+        // MODE_EXACTLY keeps the line at the configured width instead of matching the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context, 12));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setLineHeight(UIUtil.dip2px(context, mIndicatorHeightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, mIndicatorWidthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, mIndicatorHeightDp));
         // Giving the start and end edges different interpolators lets the line stretch as it moves
         // between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2f));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(mIndicatorColor);
         return indicator;
     }
 }
